The mute, speaker and hold icons on this call screen look like controls but do nothing when tapped. The activity looks them up and then attaches no behaviour to them. Once a call is connected, each of these icons should act as an on/off switch. A tap should flip it and show clearly whether it is on. Taps while the phone is still ringing should be ignored. Every new call and the ended screen should start with all three switched off. Without this, the connected-call screen feels broken as soon as someone touches these buttons.

Today `bindViews` looks up `muteIcon`, `speakerIcon` and `holdIcon` with `findViewById` but gives none of them a listener. The only listeners it sets are the touch listeners on `acceptButton` and `declineButton`, which, from what I know of the program, lead to `startCall()` and `endCall()`. The three control icons are therefore inert in this activity. A tap on mute during a connected call changes nothing on screen, and the activity keeps no state that says whether mute is on.

I want one boolean per control, `muteOn`, `speakerOn` and `holdOn`, declared next to the icon fields, each flipped by a click on its icon. I thought about reusing the separate listener classes this package already has. Those are written for the accept/decline and photo behaviours and do things like calling `startCall` or `endCall`, so bending them to toggle three icons would muddle their purpose. A small anonymous `View.OnClickListener` per icon keeps the behaviour readable in the place where the icons are bound. It also needs no new import, because `View` is already imported.

The visual side goes into one helper, `showToggle(ImageView, boolean)`. It calls `setSelected(on)`, so any selector drawable behind the icon can react. Because I cannot count on the icon drawables having a selected state, it also tints the icon when it is on and clears the tint when it is off. For the tint I use `#71A745`, the green `startCall` already paints on `topBar`, so the "on" look matches the connected-call colour. Clearing the filter returns the icon to its plain drawable, which is the state it starts in.

The toggles only mean something once the call is connected, so each listener returns early when `callActive` is false. `onResume` already uses `callActive` to choose between the ringing flow and the connected state. The base class probably sets it in its own `startCall` and clears it on `endCall`, which I still need to confirm there. If the control icons sit in a panel that stays hidden while ringing, the guard is merely redundant. If they are visible, it keeps a stray tap from leaving an icon green into the next call.

Resetting matters as much as toggling. A second helper, `resetToggles()`, sets all three flags to false and calls `showToggle(..., false)` for each icon. I call it from `startCall` right after `photoLoaded` is cleared, so every connected call begins with mute, speaker and hold off. That holds even if the activity is reused after an earlier call in which the user toggled something. I also call it from `endCall` alongside the other flag clearing, before `super.endCall()` runs, so the ended screen never shows a highlighted control. The comment above that block currently says only "both flags" are cleared, so I reword it to mention the toggles as well.

Some things do not change. The accept and decline listeners, the photo and avatar handling, the `topBar` colours and the `statusText` and `timer` handling in `startCall` and `endCall` all stay as they are. The new fields have new names and are package-private like the surrounding ones, so code elsewhere that reaches into this activity keeps compiling. It is possible the base activity already declares fields with these names. I should check that before building, though nothing suggests it.

Take one example. The call is connected, so `callActive` is true and `muteOn` is false. Today a tap on `muteIcon` leaves everything unchanged. With the listener in place, the first tap sets `muteOn` to true, marks the icon selected and tints it green. A second tap sets `muteOn` back to false, deselects the icon and clears the filter. A second example is a tap on `holdIcon` while still ringing, with `callActive` false: the listener returns at once, `holdOn` stays false and the icon looks unchanged. Finally, if speaker is on when `endCall` runs, `speakerOn` becomes false and `speakerIcon` loses its tint before the base class takes over.

A test should check several things. Each icon's flag flips on each click while `callActive` is true. Clicks while `callActive` is false change neither the flag nor `isSelected()`. After `startCall()` and after `endCall()`, all three flags are false and none of the icons is selected. It should also confirm that toggling one control never changes the other two.

@@ -49,6 +49,13 @@
     ImageView declineButton;
     ImageView speakerIcon;
     ImageView holdIcon;
+    /**
+     * On/off states of the mute, speaker and hold controls; flipped by taps only while callActive
+     * is true, and cleared again by startCall and endCall.
+     */
+    boolean muteOn;
+    boolean speakerOn;
+    boolean holdOn;
 
     /**
      * Stays true while the contact has a photo; startCallFlow sets it false when getAvatarBitmap
@@ -94,7 +101,49 @@
         // Accept and decline react to touches, and each listener is handed this activity.
         declineButton.setOnTouchListener(new ControlsToggleTouchListener(this));
 
-
+        // Mute, speaker and hold each flip their own state on a tap, but only during a call.
+        muteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!callActive) return;
+                muteOn=!muteOn;
+                showToggle(muteIcon,muteOn);
+            }
+        });
+        speakerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!callActive) return;
+                speakerOn=!speakerOn;
+                showToggle(speakerIcon,speakerOn);
+            }
+        });
+        holdIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!callActive) return;
+                holdOn=!holdOn;
+                showToggle(holdIcon,holdOn);
+            }
+        });
+    }
+
+    private void showToggle(ImageView icon, boolean on){
+        icon.setSelected(on);
+        if(on) {
+            icon.setColorFilter(Color.parseColor("#71A745"));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void resetToggles(){
+        muteOn=false;
+        speakerOn=false;
+        holdOn=false;
+        showToggle(muteIcon,false);
+        showToggle(speakerIcon,false);
+        showToggle(holdIcon,false);
     }
 
 
@@ -190,6 +239,8 @@
         timer.setVisibility(View.VISIBLE);
         // The no-photo ringing state ends with the call starting, so photoLoaded drops to false.
         photoLoaded=false;
+        // Every connected call starts with mute, speaker and hold switched off.
+        resetToggles();
         detailLayout.setVisibility(View.VISIBLE);
         // The photo holder goes transparent and the top bar takes the solid colour #71A745.
         photoLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -214,9 +265,11 @@
     }
     @Override
     public void endCall(){
-        // Both flags are cleared and the ended-state views set before super.endCall runs.
+        // Both flags and the control toggles are cleared and the ended-state views set before
+        // super.endCall runs.
         photoLoaded=false;
         photoFetching=false;
+        resetToggles();
         avatarView.setVisibility(View.INVISIBLE);
         topBar.setBackgroundResource(R.drawable.bottom_panel_gradient_normal);
         statusText.setVisibility(View.VISIBLE);
